The equalizer tests check only a single preset tap and a single move of one band control. Nothing checks that tapping a second preset replaces the one that was stored before. Nothing checks that a band control reaches both ends of the ±15 dB range that the device setup configures, so an off-by-one in the offset or the maximum would go unnoticed. The dialog opening, the synthetic tap and the equalizer screen setup are written inline, which makes every new case long to write. Cover these two cases, and make the shared steps easy to reuse.

Today the first test opens the presets dialog by clicking `main_action_preset`, idling the main looper and pulling `presets_rv` out of the latest dialog. It then sends a down and an up touch just inside the Dance row and checks that preset 3 is stored. A comment in that test states the rule the app follows: the stored preset is one past the tapped row's position. The second test clicks `main_action_equlizer`, takes the next started intent, builds `EqualizerActivity` from it, and picks the seek bar at child 3 of `equalizer_bands`. It checks that progress 1500 stands for level 0 and that progress 1000 gives a band level of -500.

Two behaviours that matter to a user go unchecked. The first is replacing one preset with another. The only assertion on `Pref.getPreset` comes after the first tap, when nothing was stored before, so a bug that kept the first choice or ignored later taps would pass. The second is the ends of the band range. The existing check sits at one interior point, 1000. That point pins the offset of 1500 but says nothing about the maximum, and nothing about whether progress 0 really reaches -1500 rather than being clamped or shifted.

Writing these cases inline would copy the dialog and equalizer setup twice more. I'd rather pull three small private helpers out of the existing tests. One opens the presets list and returns the `RecyclerView`. One taps a given row with the same down/up pair at `row.getTop() + 1` and carries the existing comment about why a touch pair is used. One opens the equalizer screen and returns the seek bar at a given child index. The two existing tests then call these helpers. Their assertions stay exactly as they are, including the Dance row at position 2, the count of 10, the 600 band level and the 1500/-500 pair. Only the setup lines get shorter.

I could instead make the tap helper take a row position and look up the child itself. The first test needs the `View` anyway, though, because it checks its text before tapping, so passing the row view keeps that test unchanged. For the band helper I pass the child index rather than a band number. The existing test only shows that band 1 sits at child 3, and I don't want to guess the layout's pattern for other bands.

The new preset test launches, taps the row at position 2 and checks that 3 is stored, as the first test does. It then opens the list again and taps row 0. The dialog probably closes after a tap, so reopening is safer than reusing the old `RecyclerView`, and `ShadowDialog.getLatestDialog()` will hand back the new one. Following the one-past-the-row rule in the existing comment, row 0 should be stored as 1. Under the present code this case simply does not exist. With the change, a stored value still at 3 after the second tap would fail at the assertion expecting 1. The test also checks that the preset table still holds 10 entries, so switching presets does not add or drop rows.

The new band test opens the equalizer screen on a fresh launch and takes child 3. It asserts that `getMax()` is 3000, which is what a ±15 dB range in millibels spans from bottom to top. It then sets progress to 0 and expects a band-1 level of -1500, then sets progress to `getMax()` and expects 1500. For example, progress 0 gives 0 - 1500 = -1500, and progress 3000 gives 3000 - 1500 = 1500, matching the offset the existing comment describes. Each `setProgress` call here changes the value (from 1500 to 0, then 0 to 3000), so the change listener fires both times. A call to a value equal to the current one would not fire it, which is why I avoid that case.

One edge is Robolectric's touch handling. The tap helper keeps the exact event coordinates the first test already used, with x at 1 and y one pixel below the row's top, so it behaves the same for row 0 as for row 2. Row 0's top is 0, so the tap lands at y = 1, still inside the row.

The comment in the second test about progress being offset by the range stays accurate and stays in place. The comment about the tap moves into the tap helper and is reworded to speak of "the row" rather than the Dance row, since the helper serves any row. Nothing else in the file refers to the removed inline lines.

No new imports are needed. `Intent`, `MotionEvent`, `Robolectric`, `ShadowDialog`, `ShadowLooper`, `ViewGroup` and `shadowOf` are all still used, now inside the helpers.

@@ -37,16 +37,11 @@
     @Test
     public void tappedPresetIsStoredAndAppliedAgainAtStart() {
         MainActivity activity = Device.launch().get();
-        activity.findViewById(R.id.main_action_preset).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.presets_rv);
+        RecyclerView presets = openPresets(activity);
         assertEquals(10, presets.getAdapter().getItemCount());
         View dance = presets.getChildAt(2);
         assertEquals("Dance", ((TextView) dance).getText().toString());
-        // A tap is sent as a down and an up touch at one point just inside the Dance row, so the
-        // list's own touch handling picks the row.
-        presets.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, dance.getTop() + 1, 0));
-        presets.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, dance.getTop() + 1, 0));
+        tap(presets, dance);
         // The stored preset is 3, while the tapped row sits at position 2.
         assertEquals(3, Pref.getPreset(activity));
         Equalizer equalizer = MediaController.getInstance().mEqualizer;
@@ -60,17 +55,61 @@
     }
 
     @Test
+    public void tappingAnotherPresetReplacesTheStoredOne() {
+        MainActivity activity = Device.launch().get();
+        RecyclerView presets = openPresets(activity);
+        tap(presets, presets.getChildAt(2));
+        assertEquals(3, Pref.getPreset(activity));
+        // The list is opened again, since the tap may close the dialog.
+        presets = openPresets(activity);
+        tap(presets, presets.getChildAt(0));
+        // Stored presets are one past their row, so the first row is stored as 1.
+        assertEquals(1, Pref.getPreset(activity));
+        assertEquals(10, PresetDBHelper.getInstance(activity).getPresets().size());
+    }
+
+    @Test
     public void movingBandControlSetsItsLevel() {
         MainActivity activity = Device.launch().get();
         Equalizer equalizer = MediaController.getInstance().mEqualizer;
-        activity.findViewById(R.id.main_action_equlizer).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
-        SeekBar band1 = (SeekBar) ((ViewGroup) screen.findViewById(R.id.equalizer_bands)).getChildAt(3);
+        SeekBar band1 = openBandControl(activity, 3);
         // Progress is the level offset by the +-15 dB range that Device.launch sets, in millibels:
         // level 0 shows as 1500, and progress 1000 gives 1000 - 1500 = -500.
         assertEquals(1500, band1.getProgress());
         band1.setProgress(1000);
         assertEquals(-500, equalizer.getBandLevel((short) 1));
     }
+
+    @Test
+    public void bandControlCoversTheWholeRange() {
+        MainActivity activity = Device.launch().get();
+        Equalizer equalizer = MediaController.getInstance().mEqualizer;
+        SeekBar band1 = openBandControl(activity, 3);
+        // The +-15 dB range spans 3000 millibels, from progress 0 at -1500 to the top at 1500.
+        assertEquals(3000, band1.getMax());
+        band1.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+        band1.setProgress(band1.getMax());
+        assertEquals(1500, equalizer.getBandLevel((short) 1));
+    }
+
+    private static RecyclerView openPresets(MainActivity activity) {
+        activity.findViewById(R.id.main_action_preset).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.presets_rv);
+    }
+
+    // A tap is sent as a down and an up touch at one point just inside the row, so the list's own
+    // touch handling picks the row.
+    private static void tap(RecyclerView presets, View row) {
+        presets.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
+        presets.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
+    }
+
+    private static SeekBar openBandControl(MainActivity activity, int child) {
+        activity.findViewById(R.id.main_action_equlizer).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup().get();
+        return (SeekBar) ((ViewGroup) screen.findViewById(R.id.equalizer_bands)).getChildAt(child);
+    }
 }
